The web API tests check only single pages. Load-more is tested for the newest sort on the home list, and for one category page with a hand-picked exclusion list. Nothing follows the oldest, popular or random sorts, or a category, to the end. A server that repeated an id on a later page, dropped one between pages, or never ran out of pages would go unnoticed. I want tests that page every home sort and several categories until an empty page comes back, feeding back each id loaded so far. They should check that every template shows up exactly once, in the expected order where it is known.

Today `listPagesFollowTheSortAndSkipTheLoadedIds` shows that paging works for one case. It asks `getTemplatesBuzoHome` for the first newest page and gets ten ids: 15, 10, 5, 14, 9, 4, 13, 8, 3, 12. It flattens that list into the "15, 10, 5, ..." form by stripping the brackets from `toString`, and sends it to `getTemplatesBooHome` for the next page, which returns 7, 2, 6, 11, 1. A third request, with all fifteen excluded, comes back empty. The other sorts are checked much more thinly. Oldest is checked on its first six ids, popular on its first five, and random only as a set after the first ten are excluded by hand.

So the load-more contract is really pinned down for newest alone. For oldest and popular, nothing shows that the second page carries the remaining ids, that the pages together cover all fifteen templates, or that no id appears twice. The category test has the same gap. Category 3 is checked once, with "12, 11" typed in by hand, and category 2 once with everything excluded. No test starts a category from nothing and follows it to the end.

The repeated step, where the app sends back every id it has loaded so far and gets the next page, belongs in a helper. I want one helper that takes a function from the joined exclusion string to a `Call<Model_Video_List>`. It starts with nothing loaded, keeps requesting until `ids` returns an empty list, and returns every id in the order it arrived. Taking a `java.util.function.Function` lets one helper drive all the interface methods: `getTemplatesBuzoHome`, `getTemplatesBooHome`, `getTemplatesBuzoMain`, `getTemplatesBooMain` and `getTemplates`. They put the loaded ids in different argument positions, and a lambda at each call site handles that. Each method only builds a `Call`, so `apply` throws no checked exception and the lambda stays plain.

The helper must also fail in two ways. First, if a page contains an id already in the loaded list, that is the exact bug load-more exists to prevent, so it asserts with a message naming the id. Adding ids one at a time and checking `loaded.contains` before each add also catches an id repeated inside a single page. Second, a server that ignored the exclusion list would return the same full page forever, so the loop needs a cap. I pass a maximum page count and call `fail` once it is reached, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The `return` after `fail` exists only to satisfy the compiler.

The joining should live in one place too. Right now the bracket-stripping expression sits inline in the newest test. I move it into a small `joined` helper and have the existing test call it, so the load-more format is defined once and shared by the new helper. The expression does not change, so the string the existing test sends does not change either: `joined` of the ten first-page ids is "15, 10, 5, 14, 9, 4, 13, 8, 3, 12", exactly what `loaded` holds now. The comment about how MainVideoDataActivity joins its ids moves onto the helper so it stays true.

The first request needs care. With nothing loaded, `joined` of an empty list turns "[]" into "", the same empty string the existing tests already pass for a first page. So the helper's first request matches what the tests send today rather than some new form.

An alternative is a loop inside each test, but that would copy the termination and duplicate checks into every sort and category. Another option is to widen `ids` with a paging flag, but `ids` is also used for single-page checks and should keep meaning one call. A separate helper leaves `templates` and `ids` untouched.

For the expected values I use only what the current assertions already fix. Newest walked to the end must be 15, 10, 5, 14, 9, 4, 13, 8, 3, 12, 7, 2, 6, 11, 1: the first page plus the second page the existing test shows, followed by the empty page. That takes three requests. The existing comment says oldest is newest reversed, so I reverse a copy of the newest walk with `Collections.reverse`, giving 1, 11, 6, 2, 7, 12, 3, 8, 13, 4, 9, 14, 5, 10, 15, and require the oldest walk through `getTemplatesBooHome` to equal it. Its first six match the existing prefix 1, 11, 6, 2, 7, 12. The new part is the tail, which only a second page can deliver.

For popular I know only the first five ids, 6, 15, 3, 11, 9, so I check that prefix plus the full set and the size. Size matters because a set hides duplicates, although the helper already rejects them. For random I check only the set of one to fifteen, since order may change between calls. The existing random test already shows that excluding ten ids yields the other five.

Categories follow the same reasoning. Category 3 holds 11 to 15, and its ids sit at positions 0, 3, 6, 9 and 13 of the newest order. Its full newest walk should therefore be 15, 14, 13, 12, 11, which agrees with the existing single page of 15, 14, 13 once 12 and 11 are loaded. Category 1 by oldest is 1 to 5, as the existing first-page check already says. Category 2 holds 6 to 10 according to the exclusion string the existing test sends; in the newest order those ids come out as 10, 9, 8, 7, 6.

For `getTemplates`, popular within category 2, the full order is not fully known. Overall popular starts with 6, so 6 should lead. The existing check shows that with 6 and 7 loaded the rest come as 9, 8, 10. So I assert the set 6 to 10, that the first id is 6, and that removing 6 and 7 from the walk leaves 9, 8, 10. That claims nothing beyond what the current lines support.

The cap of five pages gives plenty of room. The home list has fifteen templates in pages of ten, so it needs three requests including the closing empty one. A five-template category probably fits on one page plus the empty one. A server that ignored the exclusions would hit the cap after the fifth request and fail with a clear message instead of hanging.

The header comment describes the helpers and what the tests check, so I extend it to mention walking each list to its last page. The existing assertions all stay: the newest test still sends the same strings and checks the same lists, and none of the category or search checks are touched.

These tests should pin down that every sort and category, followed by load-more, produces each template exactly once and then an empty page. For newest and oldest the full order must match, oldest being the reverse of newest. For popular, the known prefix must hold. For categories, the walk must stay inside the category and end within the cap.

@@ -2,8 +2,10 @@
  * Robolectric tests call each APIInterfaceNew method through the Retrofit clients the app uses,
  * against the TemplateServer from AppTestSupport. setUp fetches the server and builds the
  * interface before each test. templates runs a call synchronously and unwraps the template list,
- * and ids reduces it to template ids in order. Tests then check sort orders, paging that skips
- * loaded ids, category filters, search, the ad config, and a template zip fetched from its URL.
+ * and ids reduces it to template ids in order. allIds follows load-more, sending every id loaded
+ * so far, until a page comes back empty. Tests then check sort orders, paging that skips loaded
+ * ids, walks of every sort and of categories to their last page, category filters, search, the
+ * ad config, and a template zip fetched from its URL.
  * The ad test changes the shared server's answer and restores it in a finally block so later tests
  * see the default.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,11 +27,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,13 +85,40 @@
         return ids;
     }
 
+    /** Joins loaded ids as MainVideoDataActivity does for load-more: "15, 10, 5, ...". */
+    static String joined(List<Integer> loaded) {
+        return loaded.toString().replace("[", "").replace("]", "").trim();
+    }
+
+    /**
+     * Follows load-more from nothing loaded until a page comes back empty, sending every id loaded
+     * so far with each request, and returns the ids in the order they arrived. Fails if a page
+     * repeats an id already loaded, or if the pages have not run out after maxPages requests, so a
+     * server that ignores the loaded ids cannot loop forever.
+     */
+    static List<Integer> allIds(Function<String, Call<Model_Video_List>> page, int maxPages) throws Exception {
+        List<Integer> loaded = new ArrayList<>();
+        for (int pages = 0; pages < maxPages; pages++) {
+            List<Integer> next = ids(page.apply(joined(loaded)));
+            if (next.isEmpty()) {
+                return loaded;
+            }
+            for (Integer id : next) {
+                assertFalse("id " + id + " came back after it was loaded", loaded.contains(id));
+                loaded.add(id);
+            }
+        }
+        fail("pages still not empty after " + maxPages + " requests");
+        return loaded;
+    }
+
     @Test
     public void listPagesFollowTheSortAndSkipTheLoadedIds() throws Exception {
         // The first page holds ten of the fifteen templates.
         List<Integer> newest = ids(api.getTemplatesBuzoHome("buzo", "newest", ""));
         assertEquals(List.of(15, 10, 5, 14, 9, 4, 13, 8, 3, 12), newest);
-        // Load-more sends the ids as MainVideoDataActivity joins them: "15, 10, 5, ...".
-        String loaded = newest.toString().replace("[", "").replace("]", "").trim();
+        // Load-more sends the ids joined as the app joins them: "15, 10, 5, ...".
+        String loaded = joined(newest);
         // With those ten excluded, the five left come back in the same newest order, as the next
         // page.
         assertEquals(List.of(7, 2, 6, 11, 1), ids(api.getTemplatesBooHome("newest", loaded)));
@@ -104,6 +136,26 @@
     }
 
     @Test
+    public void everySortPagesThroughAllTemplatesExactlyOnce() throws Exception {
+        Set<Integer> all = Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        // Fifteen templates at ten a page take two full requests and one empty one; five is slack.
+        List<Integer> newest = allIds(loaded -> api.getTemplatesBuzoHome("buzo", "newest", loaded), 5);
+        assertEquals(List.of(15, 10, 5, 14, 9, 4, 13, 8, 3, 12, 7, 2, 6, 11, 1), newest);
+        // Oldest is newest reversed across both pages, not only on the first.
+        List<Integer> reversed = new ArrayList<>(newest);
+        Collections.reverse(reversed);
+        assertEquals(reversed, allIds(loaded -> api.getTemplatesBooHome("oldest", loaded), 5));
+        List<Integer> popular = allIds(loaded -> api.getTemplatesBuzoHome("buzo", "popular", loaded), 5);
+        assertEquals(List.of(6, 15, 3, 11, 9), popular.subList(0, 5));
+        assertEquals(15, popular.size());
+        assertEquals(all, new HashSet<>(popular));
+        // Random order may differ per call; allIds already rejects repeats, so the set must be full.
+        List<Integer> random = allIds(loaded -> api.getTemplatesBuzoHome("buzo", "random", loaded), 5);
+        assertEquals(15, random.size());
+        assertEquals(all, new HashSet<>(random));
+    }
+
+    @Test
     public void categoryPagesHoldOnlyThatCategory() throws Exception {
         // The category screen joins its loaded ids with TextUtils.join(",", ids).
         assertEquals(List.of(9, 8, 10), ids(api.getTemplates("buzo", "6,7", "popular", "2")));
@@ -112,6 +164,22 @@
         assertEquals(List.of(15, 14, 13), ids(api.getTemplatesBuzoMain("buzo", "newest", 3, "12, 11")));
         // Every id of category 2 is loaded, so the page is empty.
         assertEquals(List.of(), ids(api.getTemplatesBooMain("newest", 2, "6,7,8,9,10")));
+    }
+
+    @Test
+    public void categoryPagesRunOutAfterTheirOwnTemplates() throws Exception {
+        // Each category holds five templates, so its walk ends well within five requests.
+        assertEquals(List.of(15, 14, 13, 12, 11), allIds(loaded -> api.getTemplatesBuzoMain("buzo", "newest", 3, loaded), 5));
+        assertEquals(List.of(1, 2, 3, 4, 5), allIds(loaded -> api.getTemplatesBooMain("oldest", 1, loaded), 5));
+        assertEquals(List.of(10, 9, 8, 7, 6), allIds(loaded -> api.getTemplatesBooMain("newest", 2, loaded), 5));
+        // Popular within category 2 starts with 6, as popular overall does, and without 6 and 7
+        // keeps the 9, 8, 10 order the single page shows.
+        List<Integer> popular = allIds(loaded -> api.getTemplates("buzo", loaded, "popular", "2"), 5);
+        assertEquals(Set.of(6, 7, 8, 9, 10), new HashSet<>(popular));
+        assertEquals(Integer.valueOf(6), popular.get(0));
+        List<Integer> rest = new ArrayList<>(popular);
+        rest.removeAll(List.of(6, 7));
+        assertEquals(List.of(9, 8, 10), rest);
     }
 
     @Test
